An equity quote row carries the current, opening, highest and lowest price, but only as four separate raw numbers. A screen that shows how far the price has moved since the open, or where it sits between the low and the high, has to work that out itself, including absent values, a zero base and floating-point residue. We want the row to answer these questions directly: the move since the open as an amount and in percent, the width of the range, and the price's place within it. When a figure has no meaning, it should be reported as absent. Existing values, equality and the JSON must stay as they are.

The price part of this class is a set of plain getters. getPrice, getOpenPrice, getMaxPrice and getMinPrice each hand back one boxed Double as it was parsed, and the comment above them warns that unboxing a null value throws. That is honest, but it leaves all meaning to the caller. Nothing in these getters says how the four numbers relate, although the relation is what a person reading a quote wants to know.

The need comes from the arithmetic being less trivial than it looks. A move since the open takes two values that can each be null, and its percentage divides by one of them. The place within the range takes three values and divides by a difference that is zero whenever the high equals the low. If each screen writes this itself, each one picks its own answer for those cases, and two screens can show different figures for one row.

There is a precision side too. With price 1.1 and openPrice 1.0, a caller today gets the two Doubles back, and subtracting them as primitives gives 0.10000000000000009. That residue shows in any text that is not rounded. In the new code both values go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so getChangeFromOpen gives 0.1 and getChangeFromOpenPercent gives 10.0.

A fuller row shows all four figures. Take price 252.5, openPrice 250.0, minPrice 245.0 and maxPrice 255.0. The present getters return exactly those numbers and nothing more. With the new methods the change from the open is 2.5, the percentage is 1.0, the range is 10.0 and the position is 75.0. If the price drops to 247.5, the change becomes -2.5, the percentage -1.0 and the position 25.0, while the range stays at 10.0.

I leave priceChange alone and do not build on it. Its getter returns a Double with no word on whether it is an amount or a percentage, nor on which price it is measured against. Deriving a second figure from it would mean guessing. The open, high and low have clear names, and the formulas need only those and the price. For the same reason I say price range and not day range, since the period is probably the trading session but the names do not state it.

The figures are computed on each call and not kept in fields. A new instance field would be picked up by Gson and would raise the question of whether it belongs in the constructor, in equality and in the hash, and the header comment already describes how much has to move in step when a field is added. The class has no setters, so a computed answer cannot go stale, and the cost is a few decimal operations. I extend the header comment so that the next reader knows why these methods have no matching field.

Two static constants do join the class, the factor of one hundred and the number of decimals in a percentage. Gson skips static fields in its default setup, so they neither appear in the JSON nor are read from it. If the program configures its own field modifiers that would have to be checked, but that is probably not the case. Both are private, so nothing outside can come to depend on them.

For absence I return null, because that is already how this class says that a value is not there. Returning zero would be worse, since a move of zero is a real and common answer that a reader could not tell from a missing price. The comment on the price getters grows by a sentence, because the same unboxing warning now holds for the derived figures, which can be null even when every input is present.

The helper isUsable treats NaN and the infinities like null. This is not decoration, because BigDecimal.valueOf throws NumberFormatException for them, and a getter on a value object should not throw because one number in the row is odd. A lenient JSON reader can let such tokens through, so the case is possible even if rare. The raw getters still return whatever was parsed.

The percentage needs an opening price above zero. A zero base has no percentage, and a negative base would flip the sign so that a rise reads as a fall. Both cases give null, while the plain amount is still reported, since a subtraction is sound for any two finite numbers. With price 5.0 and openPrice 0.0, getChangeFromOpen gives 5.0 and getChangeFromOpenPercent gives null.

The range has its own edges. When maxPrice equals minPrice the width is 0.0, which is a true statement about a price that has not moved, but the position is null because there is no span to be placed in. When maxPrice is below minPrice the row contradicts itself and both figures are null. I prefer that to swapping the two bounds, which would hide bad input behind a plausible number.

A price slightly outside its own range deserves more care. The last price may be refreshed a moment before the high or the low, so a new high can arrive while maxPrice still holds the older one. I pin the position to 0.0 or 100.0 in that case, so with a low of 245.0, a high of 255.0 and a price of 256.0 the answer is 100.0. Returning null would make a marker vanish just when the price sets a new extreme, and an unbounded value would push the marker off its scale.

Percentages are rounded to two decimals, half up, in one shared helper so that both use the same rule. An open of 3.0 and a price of 4.0 give 33.33. Half up in BigDecimal rounds ties away from zero on both sides, so equal rises and falls show equal magnitudes. A tiny fall that rounds away becomes 0.0 and not a negative zero, because BigDecimal has no signed zero. The amounts themselves are not rounded, since the precision of a quoted price is not this class's decision.

Callers have nothing to adapt. QuoteEquities holds these rows as a list, and neither the constructor nor any existing getter changes. Tests should pin the worked rows above, the 1.1 against 1.0 case, a null and a NaN in each input, a zero open, equal bounds, reversed bounds and a price beyond each bound. One more test should serialise a row and confirm that the JSON holds no derived key.

@@ -5,6 +5,10 @@
  * all walk the same eighteen fields in declaration order. Two instances are equal only when every
  * field matches, so adding or removing a field means editing all four of these, plus a getter,
  * together.
+ *
+ * The figures derived from the prices (change from open, price range and the position within it)
+ * are worked out on each call and never stored, so they have no JSON key and take no part in
+ * equals, hashCode or toString.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.equity;
 
@@ -13,12 +17,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is final and its fields are final with no setters, so a field is never reassigned
  * after construction; a changed quote needs a new instance.
  */
 public final class EquityAuthData {
+
+    /**
+     * Gson skips static fields by default, so these constants never reach the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * The annotation string, not the Java field name, is what Gson matches against the JSON, so a
@@ -276,7 +289,8 @@
 
     /**
      * All price getters return boxed Double, so unboxing into a primitive double throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. The same holds for the derived figures below,
+     * which can be null even when every price they use is present.
      */
     public final Double getPrice() {
         return this.price;
@@ -286,6 +300,30 @@
         return this.openPrice;
     }
 
+    /**
+     * The price minus the opening price, negative after a fall, or null when either is missing.
+     * The subtraction is done in decimal, so 1.1 against an open of 1.0 gives 0.1 without the
+     * residue that primitive doubles leave.
+     */
+    public final Double getChangeFromOpen() {
+        if (!isUsable(this.price) || !isUsable(this.openPrice)) {
+            return null;
+        }
+        return difference(this.price, this.openPrice).doubleValue();
+    }
+
+    /**
+     * The change from the opening price in percent of that price, rounded to two decimals. The
+     * result is null when either price is missing, and also when the opening price is not above
+     * zero, because such a base gives no percentage or one with the wrong sign.
+     */
+    public final Double getChangeFromOpenPercent() {
+        if (!isUsable(this.price) || !isUsable(this.openPrice) || this.openPrice <= 0) {
+            return null;
+        }
+        return percentOf(difference(this.price, this.openPrice), BigDecimal.valueOf(this.openPrice));
+    }
+
     public final Double getMaxPrice() {
         return this.maxPrice;
     }
@@ -295,6 +333,39 @@
     }
 
     /**
+     * The width of the range, maxPrice minus minPrice. It is 0.0 when the two are equal, and null
+     * when either is missing or when they contradict each other (maxPrice below minPrice).
+     */
+    public final Double getPriceRange() {
+        if (!isUsable(this.maxPrice) || !isUsable(this.minPrice) || this.maxPrice < this.minPrice) {
+            return null;
+        }
+        return difference(this.maxPrice, this.minPrice).doubleValue();
+    }
+
+    /**
+     * Where the price sits in the range, from 0.0 at minPrice to 100.0 at maxPrice, rounded to two
+     * decimals. The result is null when a price is missing or when the range has no width.
+     */
+    public final Double getPriceRangePosition() {
+        if (!isUsable(this.price) || !isUsable(this.maxPrice) || !isUsable(this.minPrice)) {
+            return null;
+        }
+        if (this.maxPrice <= this.minPrice) {
+            return null;
+        }
+        // The price may be fresher than the bounds, so a price beyond one of them is pinned to
+        // that end instead of leaving the 0 to 100 scale.
+        if (this.price <= this.minPrice) {
+            return 0.0;
+        }
+        if (this.price >= this.maxPrice) {
+            return 100.0;
+        }
+        return percentOf(difference(this.price, this.minPrice), difference(this.maxPrice, this.minPrice));
+    }
+
+    /**
      * The getter returns a boxed Long: compare two values with equals, since == checks identity
      * and matches reliably only for small cached values.
      */
@@ -309,4 +380,26 @@
     public final Double getPriceChange() {
         return this.priceChange;
     }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal.valueOf throws
+     * NumberFormatException for them.
+     */
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Both arguments must have passed isUsable.
+     */
+    private static BigDecimal difference(Double amount, Double base) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(base));
+    }
+
+    /**
+     * The whole must not be zero; callers check that first.
+     */
+    private static Double percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
